Today the waiting dialog that the auto-login shows can be cancelled, but cancelling does nothing: the request keeps running, the caller hears nothing at that moment, and the answer that arrives later is still acted on. It can log the player in, switch them to a guest login or open a dialog after they have already backed out. Cancelling should end that login attempt. The caller should be told at once with a distinct failure code, and any later answer or network error for that attempt should be ignored. Logins that are not cancelled should behave exactly as now.

Right now doSdkLogin shows a progress dialog through ProgressUtil.show and hands it an OnCancelListener whose onCancel body is empty. The comment above it says so plainly: cancelling the dialog does not stop the request. The HTTP call is built and executed whatever the dialog does. Its StringCallback then always runs either onError, which dismisses the dialog and reports -3, or onResponse, which calls resultAnalysis. So a cancel only makes the spinner go away. The caller gets no signal, and some seconds later the outcome of a login the user abandoned is carried out anyway.

That late outcome is not harmless. Take the case where the user cancels after three seconds and the server answers "success" two seconds later. Today onLoginSuccess fires at the five-second mark with the merged user map, and the game finds itself logged in after the player backed out. If the answer is 10001 instead, the late response clears the matching guest account, calls userLogout and starts a guest login. A 10003 opens the ban dialog and a 70024 runs the area restriction, each over whatever screen the user has moved to. Under the new lines the same cancel at three seconds calls loginFailNotify straight away with the cancel code and the login-fail text, and the five-second answer is dropped before resultAnalysis runs. Nothing is logged in, nothing is cleared and no dialog appears.

The cause is that nothing links the dialog to the request it belongs to. I want a flag for each request that says whether this attempt has already been settled. The cancel listener, onError and onResponse each try to claim it, and only the first to do so may report to the caller. A local AtomicBoolean created in doSdkLogin and captured by both anonymous classes does that cleanly. compareAndSet(false, true) gives the "first one wins" rule in one call, and it is also safe if the HTTP library delivers its callbacks on a worker thread while onCancel runs on the UI thread. The callback thread is probably the main thread, but I don't want to rely on that.

The code itself suggests another option: a single counter field that each doSdkLogin bumps, with callbacks checking whether their number is still current. I reject it because it couples separate attempts. A second login started while the first is pending would make the first one stale, and the first caller would never hear back. A per-call flag only ever affects the attempt that created it. That matters for the 11000 path, where the deletion flow's SingleCall calls doSdkLogin again with the same callback. The retry gets a fresh flag of its own, and the original flag, already claimed by the response that led to the deletion flow, does nothing more.

I also considered cancelling the HTTP request itself. The request builder offers only the chained calls used here, ending in execute, and I don't know of any handle it returns that could be aborted. Ignoring the answer is what matters to the caller anyway. The server may still record a check, but the client acts as though the attempt never finished.

For the cancel report I want a code that no existing path uses, so the game can tell "user backed out" apart from a failed login. The file already uses -3 for transport and parse failures, -4 for an empty success payload and 2 for localized server errors, and it passes raw server statuses through. I will use -5 and hold it in a private constant next to the fields, so the value sits in one named place. For the text I reuse the existing lt_android_login_fail_msg string rather than invent a resource key that may not exist in every language pack.

One detail in the callbacks: when a stale answer arrives after a cancel, it must not call ProgressUtil.dismiss. The user's dialog is already gone. If a newer login has since shown its own dialog, a blind dismiss would close that one while its request is still running. So the claim check comes first in onError and in onResponse, and an early return skips both the dismiss and the report. For a request that is not cancelled the claim succeeds, and onError and onResponse then do exactly what they do today, in the same order. The dismiss inside resultAnalysis and all its branches are untouched.

The reverse race needs thought too. If the answer arrives first, resultAnalysis dismisses the dialog. On the platform, dismissing a dialog does not fire its cancel listener. Even if ProgressUtil or some wrapper did route a dismiss through cancel, the flag is already claimed and onCancel reports nothing. The double check costs nothing and rules out a success followed by a stray -5.

Some comments become false and need fixing. The note inside doSdkLogin that says cancelling does not stop the request has to go, replaced by one that describes the new rule. The comment over onError should say that nothing is reported once the user has cancelled. The class-level header comment lists the status outcomes resultAnalysis can produce, so it gains a sentence saying that cancelling the dialog reports -5 at once and that the later answer is ignored.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The public surface stays as it is. doSdkLogin keeps its signature, which matters because the plugin router presumably finds it by name through the APlugFunc annotation. init and the lifecycle methods stay as they are, and no request parameter or server status handling changes.

A test should pin down four cases. First, cancel before the answer gives exactly one loginFailNotify with "-5" and no call into resultAnalysis's outcomes when the answer later arrives. Second, an answer before any cancel behaves as today, and a cancel after it reports nothing. Third, an onError after a cancel neither dismisses a dialog nor reports -3. Fourth, on the 11000 path, cancelling the retried login's dialog reports -5 for the retry, with the first attempt staying silent.

One case the flag deliberately does not cover is cancelling a dialog that resultAnalysis itself opens later. The ban dialog for 10003 and the deletion flow for 11000 belong to their own helpers and keep their own button handling. They are outside this change because the request has already been settled by then.

@@ -5,7 +5,9 @@
  * bean, shows a progress dialog and posts the credentials. resultAnalysis closes that dialog and
  * branches on the response status: success merges server fields onto the user, 10001 falls back to
  * a guest login, 11000 runs the account deletion flow and then retries, 10003 shows a ban dialog,
- * and other statuses become failure notices with a localized message.
+ * and other statuses become failure notices with a localized message. Cancelling the progress
+ * dialog ends the attempt: the caller is told at once with code -5, and the answer or network
+ * error that arrives later for that request is ignored.
  */
 package com.melleria.sdk.plug;
 
@@ -44,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 海外版自动登录
@@ -55,6 +58,10 @@
     private String mGame;
     private String mChannelNo;
 
+    // Code passed to loginFailNotify when the user cancels the waiting dialog, so the game can
+    // tell a deliberate back-out apart from a failed login.
+    private static final String LOGIN_CANCEL_CODE = "-5";
+
     @Override
     public void init(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; the same
@@ -84,12 +91,20 @@
         userBean.setGame(mGame);
         userBean.setChannelNo(mChannelNo);
 
+        // Settled by whichever comes first for this request: the user's cancel, the server's
+        // answer or a transport error. Only the first may report to the caller. Each call gets
+        // its own flag, so a retried login is never silenced by an earlier attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         String strWaitMsg = SeaResUtil.getString("lt_android_wait_login_msg");
-        // The cancel listener does nothing, so cancelling the dialog does not stop the request.
+        // Cancelling the dialog abandons this attempt: the caller hears of it at once, and the
+        // network answer, whenever it arrives, is dropped without being acted on.
         ProgressUtil.show(activity, strWaitMsg, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (settled.compareAndSet(false, true)) {
+                    ChannelLoginResultProcess.getInstance().loginFailNotify(LOGIN_CANCEL_CODE, SeaResUtil.getString("lt_android_login_fail_msg"), optCallBack);
+                }
             }
         });
 
@@ -114,15 +129,23 @@
                 .setTimeout(15)
                 .execute(new StringCallback() {
                     // A transport failure is reported as code -3 with the data-format message, and
-                    // no retry is made.
+                    // no retry is made. If the user has already cancelled, nothing is reported and
+                    // no dialog is dismissed, since a newer login may own the one now showing.
                     @Override
                     public void onError(Throwable e) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ProgressUtil.dismiss();
                         ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg"), optCallBack);
                     }
 
                     @Override
                     public void onResponse(String message, long useTime, double responseSize, double responseSpeed) {
+                        // An answer to a cancelled attempt is ignored entirely.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         resultAnalysis(activity, message, finalUserBean, optCallBack);
                     }
                 });
